The geofence service test only covers one clean entry followed by one exit. It should also show that moving while still inside, or moving further away while already outside, sends no duplicate broadcast, and that coming home again counts as a fresh entry.

The test starts the service at the fence centre and waits for one broadcast with weilantype "1". It then simulates a single location about 500 m north and waits for a second broadcast with weilantype "0". This pins down the two state changes, but not the cases in between. A service that broadcasts on every location update, instead of on every crossing of the fence, would still pass. So would a service that remembers the first exit and never reports another entry. Both are plausible mistakes in geofence code, and the receiver would then show the wrong toast again and again.

I extend the existing scenario rather than writing a new test, because the fixture is fairly heavy: permission, provider, last known location, fence registration and listener. The sequence of moves is the behaviour under test anyway. Asserting that nothing happens is awkward with a polling wait, so I check order instead. The extra moves are placed before the next expected crossing. A spurious broadcast then takes the slot the real one should fill, and the weilantype assertion at that index fails.

Before the exit, I add a move to 30.2745, 120.1551. That is 0.0004° of latitude, about 44 m north, well within the 100 m radius of type 1. Today the wait for heard.size() == 2 is reached only by the exit. If the inside move wrongly broadcast, heard.get(1) would carry "1" and the assertion for "0" would fail. After the exit, I move to 30.2830 (about 990 m out, still outside) and then back to 30.2741. The wait for heard.size() == 3 should be satisfied by the re-entry, so heard.get(2) must carry "1" and the toast must read "进入家庭范围" again. A second "0" from the far-away move would land at index 2 and fail.

I also assert the geofenceId on the exit broadcast, as the entry already does. This makes sure each crossing names the "dev1_a_home" fence. No existing assertion is loosened, and the listener reset in tearDown still covers the longer sequence.

@@ -56,11 +56,23 @@
 		assertEquals("1", heard.get(0).getStringExtra("weilantype"));
 		assertEquals("进入家庭范围", ShadowToast.getTextOfLatestToast());
 
+		// a move that stays within the 100 m radius is not a new entry
+		shadowLm.simulateLocation(at(30.2745, 120.1551));
+
 		// 500 m north is outside
 		shadowLm.simulateLocation(at(30.2786, 120.1551));
 		Waits.until("the fence exit", () -> heard.size() == 2);
+		assertEquals("dev1_a_home", heard.get(1).getStringExtra("geofenceId"));
 		assertEquals("0", heard.get(1).getStringExtra("weilantype"));
 		assertEquals("超出家庭范围", ShadowToast.getTextOfLatestToast());
+
+		// further away is still outside, and coming home again is a fresh entry
+		shadowLm.simulateLocation(at(30.2830, 120.1551));
+		shadowLm.simulateLocation(at(30.2741, 120.1551));
+		Waits.until("the fence re-entry", () -> heard.size() == 3);
+		assertEquals("dev1_a_home", heard.get(2).getStringExtra("geofenceId"));
+		assertEquals("1", heard.get(2).getStringExtra("weilantype"));
+		assertEquals("进入家庭范围", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Location at(double lat, double lng) {
